Panning the timeline with the MOVE drag misbehaves in three ways. Vertical dragging moves the layouts by less than the pointer moves, because the drag divides by the full panel height while the layouts fill only the area above the time axis. When the model is shorter than the visible height, a vertical drag leaves a negative scroll offset and pushes the layouts down. The layout context menu also appears for the wrong press: it depends on where the drag ended rather than where it began, and it picks the layout under the release point. Dragging should track the pointer, stay in range, and open the menu only for a press on a layout label.

The MOVE interaction is spread over onMousePressed, onMouseDragged and onMouseReleased. Today onMouseDragged computes the horizontal shift as the time difference between the new x and pressPoint.posX. It then overwrites pressPoint.posX with the new x so that each event applies only its own increment. The vertical part does the same with pressPoint.posY. So pressPoint stops meaning "where the button went down" after the first drag event. The comment in onMouseReleased admits this: the label-column test there really checks the last drag position, although the comment above it says the menu is meant for a MOVE that started over the labels.

That gives wrong results in both directions. Say the label column ends at x 97, from labelWidth 91 and padding 3. Pressing on a label at x 20 and panning to x 400 produces no menu, because pressPoint.posX is 400 at release. Pressing in the plot at x 500 and dragging left to x 50 does produce a menu, because pressPoint.posX is now 50. The release handler also calls findNodeAt(posY) with the release y. After a vertical pan the layouts have scrolled, so the layout under that y is not the one the user pressed. It can also be a different layout from the one onMousePressed has just enabled and selected in the tree.

The vertical pan has a scale error as well. The drag converts pixels to model units with totalHeight * dy / buffer.getHeight(). The layouts, though, are mapped onto the plot height, which is the buffer height minus the footer of two text lines plus 4 pixels. Take a buffer 434 pixels high and a font 15 pixels high. The footer is 34 and the plot height 400. A 40 pixel drag with totalHeight 10 changes scrollOffset by 10 * 40 / 434, about 0.92 units. That moves the content by about 36.9 pixels, so the layouts visibly lag behind the pointer. Dividing by the plot height gives exactly 1.0 unit, which is 40 pixels, so the content stays under the pointer.

The clamp after the vertical step has its bounds in the wrong order. It first raises a negative offset to 0. Then, if scrollOffset + totalHeight exceeds model.getWeight(), it sets the offset to getWeight() - totalHeight. When the model is shorter than the visible height, that value is negative. This happens after resetView with an empty model, where the weight is 0 and totalHeight becomes the dummy 10. There any vertical drag sets scrollOffset to -10. Each layout's y1 then begins 10 units low, which at that scale is the whole plot height, so the layouts are pushed down out of view. MainWindow feeds scrollOffset into the vertical scroll bar scaled by 100, so a negative value there is probably invalid as well. Applying the upper bound first and the lower bound last keeps the offset at 0 or above in every case.

For the increments I do not need pressPoint at all. currentPoint already holds the previous pointer position: onMousePressed sets it to the press point, and onMouseDragged updates it on every event. If onMouseDragged computes its deltas against currentPoint and assigns the new position only at the end, the pan behaves exactly as now. pressPoint then keeps its meaning for the whole interaction. The ZOOM rectangle and the zoom applied in onMouseReleased read currentPoint. They still see the last drag position, because the assignment happens once per event as before, only later in the method. INFO mode uses posX directly, so it is unaffected.

I considered keeping the release handler's pixel test and only switching it to pressPoint.posX and pressPoint.posY. The x part would then be right. The y part would still go through findNodeAt with the current scrollOffset, and that may have changed during the drag. The sturdier choice is to remember the layout that onMousePressed found in the label column. That is the same object it enables and selects in the tree. The release handler then opens the menu for that object. The handler needs no second hit test, and the label-column check moves to the press, where the intent is clear. The remembered layout is cleared at each press and at each release, so a stale value cannot carry over to a later interaction. The press records it for INFO presses too, since the same block handles both modes. Only the MOVE branch of the release uses it, and the release clears it either way.

The plot-height formula already exists in findNodeAt, with a comment saying it must match paintContent. Rather than copy it a second time into the drag handler, I move it into a small private method. That method reads the font metrics of bufferGraphics and subtracts the footer from the buffer height, and both findNodeAt and the drag use it. I leave paintContent alone. It is public and computes from the metrics of whatever graphics it is given, and through paint that is bufferGraphics with the same font, so the two agree. The clamp also becomes a private method. It is only used in one place now, but it keeps the order of the two bounds in one spot and next to its explanation.

The helper touches buffer and bufferGraphics, just as the old drag code did with buffer.getHeight() and xToTime. A drag can only follow a press on a panel that has been painted, so this adds no new precondition. One real case remains. A panel shorter than the footer gives a plot height of zero or below. Dividing by it would give an infinite or sign-flipped step. The vertical step is skipped then, while the horizontal pan still works.

The horizontal result does not change. Before, the shift was xToTime(posX) minus xToTime of the moved press point. Now it is xToTime(posX) minus xToTime of the previous currentPoint. Both points hold the previous event's position, so startTime moves by the same amount for each event.

The label-column test does not depend on the current startTime in any case. xToTime(x) < startTime holds exactly when x < labelWidth + 2 * padding. The press evaluates it before any panning anyway.

The comments need to follow the behaviour. The field comment on pressPoint and currentPoint should say that pressPoint stays at the press position and currentPoint is the last processed pointer position. The comment in onMouseReleased about pressPoint having been moved along becomes false and is replaced. The comment in findNodeAt about matching paintContent moves with the formula into the helper.

Callers see these effects. Vertical panning now follows the pointer one to one. scrollOffset never goes below zero after a drag. The context menu opens after a MOVE gesture exactly when the press was on a layout label, for that layout, at the release position as before. The menu still opens if the user dragged after pressing on a label, just as the old comment says it should. The zoom, the cursor, resetView and the public fields other classes read keep their behaviour.

A test should press on a label at a y inside a layout, drag far right and down, and release. The menu must be built for the pressed layout. A press in the plot area dragged into the label column must not open a menu. With a painted buffer of known height, a vertical drag of plotHeight / 10 pixels with totalHeight 10 should change scrollOffset by 1.0, within float tolerance. With getWeight() below totalHeight, any vertical drag must leave scrollOffset at exactly 0.

@@ -125,11 +125,21 @@
 	private int						labelWidth		= 10;
 
 	/**
-	 * Mouse pointer screen positions when a pointer button was pressed and
-	 * the current one
+	 * Mouse pointer screen position when a pointer button was pressed. It is
+	 * kept unchanged until the next press, so it always tells where the
+	 * current interaction started.
 	 */
 	private ScreenPoint				pressPoint		= new ScreenPoint();
+	/**
+	 * Last pointer position processed by a press or drag event; drag
+	 * increments are measured against it.
+	 */
 	private ScreenPoint				currentPoint	= new ScreenPoint();
+	/**
+	 * Layout whose label was under the pointer when the button was pressed,
+	 * or null if the press was not on a layout label.
+	 */
+	private Layout					pressedLayout	= null;
 	private InteractionMode			mode			= InteractionMode.NONE;
 
 	public Stroke					gridStroke		= new BasicStroke(1.0f,
@@ -193,10 +203,7 @@
 		// before.
 		if (buffer == null)
 			return null;
-		FontMetrics fm = bufferGraphics.getFontMetrics();
-		// Must match the footer and mapping in paintContent, e.g. font height 15 gives 34 pixels.
-		int footer = (fm.getHeight() << 1) + 4;
-		int height = buffer.getHeight() - footer;
+		int height = plotAreaHeight();
 		float offset = 0.0f;
 		for (Layout layout : model.layouts)
 		{
@@ -240,34 +247,32 @@
 
 	public final void onMouseDragged(int posX, int posY)
 	{
-		currentPoint.posX = posX;
-		currentPoint.posY = posY;
-
 		// The marker stays at the press point, so dragging opens a cursor delta.
 		if (mode == InteractionMode.INFO)
 			cursorTime = xToTime(posX);
 
 		if (mode == InteractionMode.MOVE)
 		{
+			// Increments are measured against the previous pointer position,
+			// so pressPoint keeps the position where the move started.
 			// Horizontal movement
-			double start = xToTime(posX);
-			double end = xToTime(pressPoint.posX);
-			double dx = start - end;
-			// Press point follows each event, so every drag step applies only the increment.
-			pressPoint.posX = posX;
+			double dx = xToTime(posX) - xToTime(currentPoint.posX);
 			startTime -= dx;
 
-			// Vertical movement
-			double dy = posY - pressPoint.posY;
-			pressPoint.posY = posY;
-			// Convert the pixel delta into model units
-			scrollOffset -= totalHeight * dy / buffer.getHeight();
-			if (scrollOffset < 0)
-				scrollOffset = 0;
-			// Check vertical scroll stops
-			if (scrollOffset + totalHeight > model.getWeight())
-				scrollOffset = model.getWeight() - totalHeight;
-		}
+			// Vertical movement; the layouts are mapped onto the plot area
+			// above the time axis, so the pixel delta is converted with its
+			// height to let the content follow the pointer.
+			int plotHeight = plotAreaHeight();
+			if (plotHeight > 0)
+			{
+				double dy = posY - currentPoint.posY;
+				scrollOffset -= totalHeight * dy / plotHeight;
+				clampScrollOffset();
+			}
+		}
+
+		currentPoint.posX = posX;
+		currentPoint.posY = posY;
 	}
 	
 	/**
@@ -280,6 +285,7 @@
 	public final void onMousePressed(int posX, int posY, InteractionMode newMode)
 	{
 		mode = newMode;
+		pressedLayout = null;
 		pressPoint.posX = posX;
 		pressPoint.posY = posY;
 		currentPoint.posX = posX;
@@ -298,6 +304,9 @@
 				Layout layout = findNodeAt(posY);
 				if (layout != null)
 				{
+					// Remembered for the context menu on release, as the
+					// layouts may scroll while dragging.
+					pressedLayout = layout;
 					// Enable THIS layout, disable all others
 					layout.enabled = true;
 					// Tree selection is kept in step with the enabled flags.
@@ -318,21 +327,12 @@
 
 	public final void onMouseReleased(int posX, int posY)
 	{
-		// Context menu when a 'MOVE' action started over the layout labels
-		if (mode == InteractionMode.MOVE)
-		{
-			// During MOVE drags pressPoint.posX was moved along, so this tests
-			// the last drag position.
-			double pressTime = xToTime(pressPoint.posX);
-			if (pressTime < this.startTime)
-			{
-				Layout layout = findNodeAt(posY);
-				if (layout != null)
-				{
-					ContextMenus menu = new ContextMenus(window, layout);
-					menu.show(window.plotPanel, posX, posY);
-				}
-			}
+		// Context menu when a 'MOVE' action started over the layout labels;
+		// the layout is the one found under the pointer at the press.
+		if (mode == InteractionMode.MOVE && pressedLayout != null)
+		{
+			ContextMenus menu = new ContextMenus(window, pressedLayout);
+			menu.show(window.plotPanel, posX, posY);
 		}
 		// Apply zoom
 		if (mode == InteractionMode.ZOOM)
@@ -349,6 +349,7 @@
 		}
 		// Ends the zoom rectangle and info/move handling until the next press.
 		mode = InteractionMode.NONE;
+		pressedLayout = null;
 		currentPoint.posX = posX;
 		currentPoint.posY = posY;
 	}
@@ -794,6 +795,34 @@
 				* span + startTime;
 	}
 
+	/**
+	 * Height in pixels of the area the layouts are mapped to, i.e. the buffer
+	 * height without the time axis footer. Only valid after the first paint.
+	 * 
+	 * @return plot area height in pixels
+	 */
+	private int plotAreaHeight()
+	{
+		FontMetrics fm = bufferGraphics.getFontMetrics();
+		// Must match the footer and mapping in paintContent, e.g. font height 15 gives 34 pixels.
+		int footer = (fm.getHeight() << 1) + 4;
+		return buffer.getHeight() - footer;
+	}
+
+	/**
+	 * Keep the vertical scroll offset within the model. The upper stop is
+	 * applied first, so a model lower than the visible height ends at offset
+	 * 0 instead of a negative offset.
+	 */
+	private void clampScrollOffset()
+	{
+		float maxOffset = model.getWeight() - totalHeight;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
 	public final void forwardEvent(String channelName, DataPoint e)
 	{
 		// Forwards data points from layouts to the main window.
